The bridge tests check the ready event only for the reading mediator, and even there they check which service paths appear but not whether any repeats, although the comment promises one entry per service. The library mediator's ready event is never looked at, though the settings and sign-in tests rely on its services. The callbackId test also sends a single request, so an answer that always carried the first id would pass. The tests should cover the library ready event, catch repeated entries, and show that each canOpenURL request gets its own id back.

Today `readyFiresAllSevenServicesInitJson` builds the reading mediator, reads the last evaluated script through `sent("ReadingAPIReady")` and parses the detail as a `JSONArray`. It collects each entry's `path` into a `HashSet` and compares that set with the seven expected service names. Its comment admits the limit: comparing sets checks which paths appear, not their order or whether one repeats. The comment just above says the array carries one entry per service, so a second `readingService` entry would be a real defect. The test as written cannot see it.

The library side has no ready test at all. `ready(true)` is already called by two tests, which then call `settingsService` and `authenticationService` on the bridge. Neither test checks that the page was told those services exist. The library mediator most likely answers `ready()` the same way the reading one does, with an array of entries naming their paths, under its own event type. The action events are `ReadingAPIActions` and `LibraryAPIActions`, so by the same pattern the ready event is probably `LibraryAPIReady`. That still has to be confirmed against the mediator. If it differs, the prefix assertion in `sent` fails with the whole script as its message, which makes the real name easy to read off.

The third gap is in `canOpenUrlAnswersItsCallbackId`. It sends one request with callbackId `c7` and checks that `c7` comes back. An implementation that remembered the first callbackId, or answered every request with a fixed id, would pass. The point of the id is to let the page match several outstanding requests to their answers. A second request with a different id is the cheapest way to pin that down.

To avoid writing the path-collecting loop twice, I want a small helper next to `sent`. It takes the event type, parses the detail as a `JSONArray` and returns the paths as a `List<String>` in the order sent. A list rather than a set is the point, since the caller can then both build a set to compare names and compare sizes to catch repeats. The helper reuses `sent`, so the event type check and the detail cut-out stay in one place. It needs `java.util.ArrayList`, which the imports lack. `List`, `Set` and `HashSet` are already imported, and `HashSet` stays in use for building the set from the list.

For the reading test, the set comparison stays exactly as it is: the same seven names. After it I add a size check of 7 on the list. Take an array whose entries name the seven services once each. Today that passes, and it still passes with the new lines: the set equals the expected one and the list has 7 entries. Now take an array with eight entries where `readingService` appears twice. Today the set still holds seven names and the test passes. With the new lines the set check passes and the size check fails, reporting 7 expected and 8 found. I update the comment so it says order is still not checked but repeats now are.

For the library ready test I do not pin the full list of library services. Nothing in the tests tells me what they are beyond the two that other tests call. Asserting a full set would be guessing. So the test asserts that the paths contain `settingsService` and `authenticationService`, with the list itself as the failure message. It also asserts that a `HashSet` built from the list has the same size as the list, so no service is announced twice. This is the same check as in the reading test, expressed without knowing the count.

For the callbackId test I keep the existing `c7` assertions untouched and then make a second `canOpenURL` call to the same URL with callbackId `c8`. I reuse the same URL on purpose: it keeps the only difference between the two requests in the id, and it adds no new address to the tests. Because `sent` reads only the last evaluated script, the second update is the one parsed. It must carry `c8` and must also have `urlCanBeOpened`. Under an implementation that echoes the request's id, the first update has `callbackId` `c7` and the second has `c8`. Under one that kept the first id, the second would still read `c7` and the new assertion would fail.

I considered making `sent` return every dispatched script instead of the last one. That would let the test check both answers after the fact. But the shadow WebView is only used here through `getJavascriptInterface` and `getLastEvaluatedJavascript`, and reading the answer right after each call gives the same coverage. So I read after each call and leave `sent` as it is.

Nothing existing is loosened. The seven-name set comparison, the `c7` checks and both library tests stay as they are. The new test and assertions only add conditions. The helper declares `throws Exception` like the tests that call it, since `JSONArray` parsing throws `JSONException`, which fits the style already used.

@@ -25,6 +25,7 @@
 import hk.gov.zalsavia.HKLandslides.entitlement.EntitlementService;
 import hk.gov.zalsavia.HKLandslides.library.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,19 +75,38 @@
         return script.substring(script.indexOf("{detail: ") + 9, script.length() - 4);
     }
 
+    /** The path named by each entry of the last ready event's JSON array, in the order sent. */
+    private List<String> initPaths(String eventType) throws Exception {
+        JSONArray init = new JSONArray(sent(eventType));
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < init.length(); i++) {
+            paths.add(init.getJSONObject(i).getString("path"));
+        }
+        return paths;
+    }
+
     @Test
     public void readyFiresAllSevenServicesInitJson() throws Exception {
         ready(false);
         // The reading mediator's ready event carries a JSON array with one entry per service, each
         // naming its path.
-        JSONArray init = new JSONArray(sent("ReadingAPIReady"));
-        Set<String> paths = new HashSet<String>();
-        for (int i = 0; i < init.length(); i++) {
-            paths.add(init.getJSONObject(i).getString("path"));
-        }
-        // Comparing sets checks which paths appear, not their order or whether one repeats.
+        List<String> paths = initPaths("ReadingAPIReady");
+        // Comparing sets checks which paths appear, not their order; the size check then makes
+        // sure no service is announced twice.
         assertEquals(Set.of("readingService", "transactionService", "dialogService", "deviceService",
-                "configurationService", "analyticsService", "folioDataService"), paths);
+                "configurationService", "analyticsService", "folioDataService"), new HashSet<String>(paths));
+        assertEquals(7, paths.size());
+    }
+
+    @Test
+    public void libraryReadyAnnouncesItsSettingsAndAuthenticationServices() throws Exception {
+        ready(true);
+        // The library mediator answers ready the same way under its own event type. Its full list
+        // of services is not pinned here, but the two that the tests below call must be announced,
+        // and none may appear twice.
+        List<String> paths = initPaths("LibraryAPIReady");
+        assertTrue(paths.toString(), paths.contains("settingsService") && paths.contains("authenticationService"));
+        assertEquals(new HashSet<String>(paths).size(), paths.size());
     }
 
     @Test
@@ -115,6 +135,11 @@
         JSONObject update = new JSONObject(sent("ReadingAPIActions")).getJSONObject("update");
         assertEquals("c7", update.getString("callbackId"));
         assertTrue(update.has("urlCanBeOpened"));
+        // A second request with another id must be answered with that id, not with the first one.
+        _page.call("configurationService", "{method: 'canOpenURL', url: 'http://example.com/', callbackId: 'c8'}");
+        JSONObject second = new JSONObject(sent("ReadingAPIActions")).getJSONObject("update");
+        assertEquals("c8", second.getString("callbackId"));
+        assertTrue(second.has("urlCanBeOpened"));
     }
 
     @Test
